Callers of the ad engine have no way to learn when the ad data requested at initialization has arrived. The UE prefetch result is dropped, a successful VMAP parse is only stored, and the final failed retry ends silently. A screen that asks for ads too early cannot tell "still loading" from "no ads". Let interested code ask to be told once, with success or failure, when the main UE or VAST load settles, including when it has already settled or can never start. It should be able to withdraw. Existing callers must notice nothing.

The engine starts its main ad load inside init and then says nothing more about it. For UE, the callback given to adComp.fetchAd has an empty body, so both the code and the message vanish. For VAST, onComplete assigns vastResult and stops there, and onError either schedules another attempt or returns without a word. Nothing connects any of these endings to the code that wants to show an ad.

This matters because the data arrives asynchronously, while the screens that use the engine run on their own schedule. The welcome screen asks the engine for an ad view, for instance, and the engine is initialized from a different class altogether. If such a screen asks before the load ends, the answer probably looks just like the answer for a video that has no ads. Polling is the only remedy today, and even polling never finds out that the load has been abandoned.

There are three ways a VAST load can end without data, and I want each of them to count as an ending. The retry delay can reach its limit, the parser can complete with a null model, or there can be no spaceId, in which case no parser is created at all. An ad type that is neither UE nor VAST falls into the default branch and loads nothing, so it belongs with the failures too.

The contract I settle on is a one-shot listener with a single boolean, loaded. Code registers through addPrefetchListener and hears onPrefetchFinish once. If the load has already settled, the call comes straight away on the registering thread, so a late screen needs no separate check. True means that the data is in, not that it contains a break for a given position; that remains a question for the existing queries.

An extra listener parameter on init is the obvious alternative, but it serves the wrong party. The classes that call init are set-up code, and the screens that wait are elsewhere, so they would need yet another channel between them. Registering on the shared engine keeps init's signature as it is and lets any number of screens wait.

I also consider reporting the first VAST failure instead of the last. That would answer sooner, but it would be misleading, since a retry 30 seconds later may well succeed. I prefer to report only when no further attempt follows from that failure. The cost is a long wait in the worst case: the delays run from 30 to 270 seconds and add up to 1350 seconds, so a screen with a deadline has to keep its own timer.

That long wait is the reason for removePrefetchListener. The engine is a singleton, and a listener written as an inner class of a screen would keep that screen alive for as long as it stays queued. Once the callback has been made the engine lets go of it by itself. A removal that races with a delivery already under way may still see the call, because the waiting list is copied before anyone is notified.

The order inside init needs care. The field initialized becomes true only as its final statement, after the fetches have been started. A quick response on another thread, or the missing spaceId on the same thread, could therefore settle the load while the engine still counts as uninitialized, and a listener that reacted by asking for a view would probably be turned away. So deliverPrefetchResult does nothing until initialized is true, and init calls it once more right after setting that flag. Whichever side comes second makes the delivery.

Init can also run more than once, as two separate classes call it. Each run takes a new number from beginPrefetch and puts the state back to pending, and the callbacks of that run carry the number with them. A response belonging to an earlier run then cannot settle the newer one. It still assigns vastResult as it does now, because I don't want to alter which model the engine ends up with. Listeners still waiting from the earlier run stay queued and hear about the newer one.

Within one run, the first loaded outcome is final, while a failed one can still be turned into loaded. Retry timers call parse through the vmapParser field, so after a second init two retry chains may feed the same parser, and one can give up before the other succeeds. Listeners that were already told false are not called again, but anyone registering later gets the better answer.

The state, the run number and the list are all guarded by one private lock, and listeners are always called outside it. A callback may therefore register another listener or call back into the engine without risk of deadlock. On the VAST path vastResult is assigned before the state is recorded, so by the time a listener runs the model is in place. The callback arrives on whatever thread ends the load, which I state in the method's comment because views must be touched on the main thread.

Take a VAST config whose spaceId is null. Today the if block is skipped, init finishes, and nobody can learn that the load never began. With the new code the else branch records a failure; on a first init delivery is held back, then a waiting listener gets false as soon as initialized is set. Or take a load that keeps failing. The first failure raises retryDelayMs from 0 to 30000, which is below 300000, so a timer is scheduled and listeners go on waiting. When a later failure raises it from 270000 to 300000, the method returns silently today, and in future it reports false first.

For UE I treat code 0 as loaded and anything else as failed. That is probably the meaning fetchAd gives to its callback, but it has to be checked in ADComp, together with whether the callback fires only after the video data is in place. If it fired after the first of two steps, a listener could be told true slightly too soon. Nothing that exists today would change in that case, since the body is empty now.

A test should pin down the timing more than the wiring. With a parser or ADComp stand-in, I would check that a listener registered before init hears nothing until init has finished, that one registered after settling is called immediately, and that each is called exactly once. Further cases are the null spaceId, the null model, a failure that still has a retry ahead of it and so stays silent, the failure that reaches the limit, a removed listener, and a response from a first init that arrives after a second one has begun.

@@ -111,6 +111,21 @@
     private boolean skipAllowed = false;
     private boolean closeAllowed = false;
 
+    // 预加载状态
+    private static final int PREFETCH_PENDING = 0;
+    private static final int PREFETCH_LOADED = 1;
+    private static final int PREFETCH_FAILED = 2;
+    /**
+     * Guards the prefetch state, round and listeners; listeners are never called while it is held.
+     */
+    private final Object prefetchLock = new Object();
+    private int prefetchState = PREFETCH_PENDING;
+    /**
+     * Counts the init runs, so a late response of an earlier run cannot settle the current one.
+     */
+    private int prefetchRound = 0;
+    private final List<OnPrefetchListener> prefetchListeners = new ArrayList<OnPrefetchListener>();
+
     public int getTimeoutMs() {
         return timeoutMs;
     }
@@ -217,16 +232,18 @@
         adComp = new ADComp(context);
         // The cache is created with a size of 10 * 1024 * 1024, which is 10485760.
         adCache = new BitmapCache(10 * 1024 * 1024);
+        final int round = beginPrefetch();
 
         //1 首先获取广告的相关信息
         switch (config.getAdType()) {
             // UE 缓存预加载
             case UE:
-                // The UE listener ignores the result; the fetched data is read later through
-                // adComp.getVideoData().
+                // The UE listener only reports whether the fetch succeeded; the fetched data is
+                // read later through adComp.getVideoData().
                 adComp.fetchAd(adConfig.getBaseUrl(), adConfig.getParams(), new ADComp.onAdFetchListener() {
                     @Override
                     public void onAdFetchResult(int code, String message) {
+                        finishPrefetch(round, code == 0);
                     }
                 });
                 break;
@@ -237,6 +254,7 @@
                     @Override
                     public void onComplete(VMapModel value) {
                         vastResult = value;
+                        finishPrefetch(round, value != null);
                     }
 
                     @Override
@@ -246,6 +264,8 @@
                         // because the field is never reset here, the stop is permanent.
                         retryDelayMs += 30 * 1000;
                         if (retryDelayMs >= 5 * 60 * 1000) {
+                            // No retry follows, so the waiting listeners get their answer now.
+                            finishPrefetch(round, false);
                             return;
                         }
                         //延迟执行
@@ -263,9 +283,13 @@
                     //广告请求地址根据，参数spaceID设置
                     vmapParser = new VMAPParser(vastparserListener);
                     vmapParser.parse(adConfig.getSpaceId());
+                } else {
+                    finishPrefetch(round, false);
                 }
                 break;
             default:
+                // Nothing is fetched for other ad types.
+                finishPrefetch(round, false);
         }
 
         /*****************************************************************
@@ -309,6 +333,8 @@
 
         //4  设置初始化完成
         initialized = true;
+        // A fetch that settled before this point was held back until the engine is usable.
+        deliverPrefetchResult();
     }
 
     /**
@@ -637,6 +663,76 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Told once how the UE or VAST fetch started by init has ended.
+     */
+    public interface OnPrefetchListener {
+        /**
+         * @param loaded true when the ad data has arrived, which does not mean that it holds an ad
+         *               for a given position; false when the fetch failed for good or never started
+         */
+        void onPrefetchFinish(boolean loaded);
+    }
+
+    /**
+     * 监听广告预加载结果，只回调一次
+     *
+     * Calls back at once on the calling thread when the fetch has already settled, otherwise later
+     * on the thread that settles it. VAST retries can take many minutes before a failure is final.
+     */
+    public void addPrefetchListener(OnPrefetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (prefetchLock) {
+            prefetchListeners.add(listener);
+        }
+        deliverPrefetchResult();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so the engine no longer holds on to it.
+     */
+    public void removePrefetchListener(OnPrefetchListener listener) {
+        synchronized (prefetchLock) {
+            prefetchListeners.remove(listener);
+        }
+    }
+
+    private int beginPrefetch() {
+        synchronized (prefetchLock) {
+            prefetchState = PREFETCH_PENDING;
+            return ++prefetchRound;
+        }
+    }
+
+    private void finishPrefetch(int round, boolean loaded) {
+        synchronized (prefetchLock) {
+            // A loaded result is final, while a failed one may still be followed by a late success.
+            if (round != prefetchRound || prefetchState == PREFETCH_LOADED) {
+                return;
+            }
+            prefetchState = loaded ? PREFETCH_LOADED : PREFETCH_FAILED;
+        }
+        deliverPrefetchResult();
+    }
+
+    private void deliverPrefetchResult() {
+        final boolean loaded;
+        final List<OnPrefetchListener> waiting;
+        synchronized (prefetchLock) {
+            if (!initialized || prefetchState == PREFETCH_PENDING) {
+                return;
+            }
+            loaded = prefetchState == PREFETCH_LOADED;
+            waiting = new ArrayList<OnPrefetchListener>(prefetchListeners);
+            prefetchListeners.clear();
+        }
+        for (OnPrefetchListener listener : waiting) {
+            listener.onPrefetchFinish(loaded);
         }
     }
 
